In the group-by filter panel, a condition whose group-by flag is neither true nor false disappears from the conditions area, although it still belongs to its AND line. The user cannot see or remove it, and it is left out when the panel decides whether the line can take another condition. A condition with no operands at all makes the refresh fail.

Every condition on a line should be displayed, group-by ones first and all others after them in their existing order. All of them should count towards the six-condition limit. Only a true flag should mark a group-by.

The weakness sits in how refresh prepares an AND line. It asks the container for its constraints, skips the line if there are none, and then replaces the list with the result of sortedGroupByConstraints. From that point on, everything drawn and counted comes from the sorted list and not from the container. If the sort loses a constraint, the panel loses it too.

The sort does lose constraints. It filters the list twice: once for operands whose first value is Boolean.TRUE or the string "true", once for Boolean.FALSE or the string "false", and then joins the two results. A first operand of null, or any other value, passes neither filter. The method's own description only promises to put the group-by constraints in first place, so a reader expects a reordering and gets a selection as well.

Such a value can arise. When a condition is added to the current line, the first operand is copied straight from operandsByOperation.getOperand()[0] into the new operands array, with nothing checking that it is a boolean or its text. A filter that was stored or built elsewhere probably brings its operands in the same unchecked way. The panel should therefore cope with a flag it does not recognise and not assume it away.

The consequence is worse than a cosmetic gap. The constraint remains in the AND container, because the sort works on new lists, so the filter computation most likely still applies it. The user then gets results narrowed by a condition that appears nowhere on the screen, and since no condition panel is created for it there is nothing to click to take it off.

Take a line holding A with false, B with the string "true" and C with null, in that order. Today the two filters give [B, A]. The panel draws B, an "and" label, then A, and the add button is judged on a size of 2. Under the new lines the same container gives [B, A, C], so three condition panels appear with two "and" labels between them, and the size is 3. B still comes first, and B still disables the group-by panel.

The limit shows the second effect. Suppose a line holds five constraints flagged false and one flagged null. The present test compares 5 with 6 and leaves the add button visible, although the container already has six entries. With all six in the sorted list the test compares 6 with 6 and hides the button. A line that carries an unrecognised flag therefore reaches its limit earlier than today, which is the correct reading of a limit on conditions per line.

There is also the line made up only of unrecognised flags. The emptiness check runs on the container's list, before sorting, so the line is not skipped; the sorted list is then empty and all that appears is a lone add button. Afterwards the conditions themselves appear in front of that button.

I settle the meaning of the flag in one predicate, isGroupByConstraint. The "true" test is written out twice today, once in refresh to disable the group-by panel and once in the sort, with a mirrored "false" test beside it. The mirrored test is precisely what opens the gap, since "not true" and "false" are treated as the same thing when they are not. With one predicate, a constraint is a group-by or it is not, and no third case can fall through.

The alternative of adding a third filter for the remaining values would also make the constraints visible, but it keeps three conditions that have to complement each other exactly. Another option is to turn unknown flags into false when a condition is added. I reject that because it changes the operands handed to the constraint factory, which may end up in a saved filter, and because it does nothing for constraints that reach the container by another route. Reading the flag tolerantly leaves the data alone.

For the split itself I use Collectors.partitioningBy, which places every element in exactly one of two lists and keeps encounter order within each. I copy the group-by half into a fresh ArrayList before appending the rest, because the collector makes no promise that its lists can be modified. For lines containing only true and false flags the result is the same sequence as now. The one subtlety is that an unrecognised flag takes its natural place among the plain constraints, so [A(null), B(false)] stays [A, B].

The predicate has to look at the operand count as well. Both filters and the check in refresh read getOperands()[0] directly, so a constraint with an empty operands array throws an ArrayIndexOutOfBoundsException and stops the whole refresh. Once the rule is that everything without a true flag is a plain constraint, an empty array belongs under the same rule, and a length test expresses it. I do not widen the rule to other spellings: "TRUE" in capitals is not accepted as a group-by today, and it is not accepted afterwards either, though it does become visible.

Since the drawing of a line changes its input, I move it out of refresh into addConstraintsLine. The loop in refresh then only decides which containers count as rows. Inside the new method the "and" label and the row break are issued before each constraint except the first, which gives the builder the same sequence of calls as issuing them after each constraint except the last, and it removes the explicit iterator. The insets, the row number passed to createAddConditionButton and the visibility comparison keep their values, and the six gets a name next to its explanation.

A few comments would become false and need to follow. The class header should say that the other constraints come after the group-by ones, the remark on the first operand should say what an unrecognised value means, and the remark in refresh that such values are left out of layout and count has to go. One thing I still have to check is how getElementaryConditionPanel labels a constraint with a null flag; it takes any ConstraintFactory, so it probably just shows the constraint's display text.

A test should pin down the order and completeness of the layout: the container [A(false), B("true"), C(null)] must produce B, A, C. It should check that Boolean.TRUE and "true" both disable the group-by panel while null does not, that an empty operands array lets the refresh complete, and that six constraints hide the add button whatever their flags are, while five leave it visible. It is also worth asserting that the container's own list keeps its original order after a refresh, because the sort must remain a matter of display.

@@ -3,7 +3,8 @@
  * stored as an AcrossOneCriteriaFilterConstraintFactory. Conditions arrive through
  * addAndConditionToCurrentLine or the category menu, and the inherited OR/AND constraint
  * containers hold them. refresh lays each AND line out with its group-by constraints first and
- * disables the group-by panel while any group-by constraint exists. createFieldPanelBuilder
+ * all its other constraints after them. It disables the group-by panel while any group-by
+ * constraint exists. createFieldPanelBuilder
  * creates that panel, so it must run before refresh or a menu action reads it.
  */
 package com.brabetor.client.checks.instrument.settings.panel;
@@ -38,10 +39,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,6 +57,11 @@
  * actually just allow groupBy on columns
  */
 public class StaticAcrossOneCriteriaFilterPanel extends MoFilterPanel {
+
+    /**
+     * number of constraints from which an AND line no longer offers its add-condition button
+     */
+    private static final int MAX_CONSTRAINTS_BY_LINE = 6;
 
     /**
      * group by panel, only displayed for the multi criterion panel types
@@ -123,9 +130,9 @@
             // shared sourceProvider before the factory is built.
             sourceProvider.setFirstSource(IntegerUtils.getInteger(sources));
             String threshold = operandsByOperation.getThreshold();
-            // The first operand is what refresh and sortedGroupByConstraints read as the group-by
-            // flag, either Boolean.TRUE or the string "true". The threshold is taken from the
-            // operation's operands.
+            // The first operand is the group-by flag read by isGroupByConstraint: Boolean.TRUE or
+            // the string "true" marks a group-by, and any other value leaves a plain constraint.
+            // The threshold is taken from the operation's operands.
             Object[] operands = { operandsByOperation.getOperand()[0], threshold };
             AcrossOneCriteriaFilterConstraintFactory factory =
                     new AcrossOneCriteriaFilterConstraintFactory(field, operation, fieldNameProvider, isBenchmarkFromPtfCharac, localMoSet, sourceProvider, operands);
@@ -146,37 +153,13 @@
         final GUIGridPanelBuilder guiGridPanelBuilder = GUIGridPanelBuilder.init();
         int row = 0;
         for (final AndConstraintsContainer andConstraintsContainer : orConstraintsContainer) {
-            List<ConstraintFactory> groupByconstraints = andConstraintsContainer.getConstraints();
             // An empty AND line is skipped entirely: it gets no add button and does not count in
             // row.
-            if (groupByconstraints.isEmpty()) {
+            if (andConstraintsContainer.getConstraints().isEmpty()) {
                 continue;
             }
-            final Iterator<ConstraintFactory> iterator;
-            // After sorting, the list holds only constraints whose flag is true or false; any
-            // other value is left out of both the layout and the count.
-            groupByconstraints = sortedGroupByConstraints(groupByconstraints);
-            for (iterator = groupByconstraints.iterator(); iterator.hasNext(); ) {
-                final ConstraintFactory constraintFactory = iterator.next();
-                guiGridPanelBuilder.add(getElementaryConditionPanel(constraintFactory, andConstraintsContainer), new Insets(10, 10, 0, 0));
-                // The flag is accepted as a Boolean or as its string form, because operands may
-                // come either way.
-                if (Boolean.TRUE.toString().equals(constraintFactory.getOperands()[0]) || Boolean.TRUE.equals(constraintFactory.getOperands()[0])) {
-                    groupByPanel.setEnabled(false);
-                }
-                // The "and" label and the row break go only between constraints, never after the
-                // last one.
-                if (iterator.hasNext()) {
-                    guiGridPanelBuilder.add(new JLabel(GUIResource.getGuiString("filter.and")), new Insets(10, 20, 0, 0));
-                    guiGridPanelBuilder.newRow();
-                }
-            }
-            final JButton addConditionButton = createAddConditionButton(row, andConstraintsContainer);
-            guiGridPanelBuilder.add(addConditionButton, new Insets(10, 10, 0, 0));
-            guiGridPanelBuilder.newRow();
+            addConstraintsLine(guiGridPanelBuilder, andConstraintsContainer, row);
             row++;
-            // The add-condition button is hidden once the sorted line has six or more constraints.
-            addConditionButton.setVisible(groupByconstraints.size() < 6);
         }
         // If no line has any constraints, only the add-OR button is shown.
         if (row == 0) {
@@ -188,18 +171,53 @@
     }
 
     /**
-     * Take the groupByConstraints always at first place
-     */
-    private List<ConstraintFactory> sortedGroupByConstraints(List<ConstraintFactory> groupByconstraints) {
-        // The two filtered lists keep their original order, so the result is the true-flag
-        // constraints followed by the false-flag ones. For example, [A(false), B("true"), C(null)]
-        // gives [B, A], and C is dropped.
-        List<ConstraintFactory> groupByConstraints =
-                groupByconstraints.stream().filter(e -> (Boolean.TRUE.toString().equals(e.getOperands()[0]) || Boolean.TRUE.equals(e.getOperands()[0]))).collect(Collectors.toList());
-        List<ConstraintFactory> notGroupByConstraints =
-                groupByconstraints.stream().filter(e -> (Boolean.FALSE.toString().equals(e.getOperands()[0]) || Boolean.FALSE.equals(e.getOperands()[0]))).collect(Collectors.toList());
-        groupByConstraints.addAll(notGroupByConstraints);
-        return groupByConstraints;
+     * Lays out one AND line: all its constraints, group-by first, then its add-condition button
+     */
+    private void addConstraintsLine(final GUIGridPanelBuilder guiGridPanelBuilder, final AndConstraintsContainer andConstraintsContainer, final int row) {
+        final List<ConstraintFactory> constraints = sortedGroupByConstraints(andConstraintsContainer.getConstraints());
+        boolean first = true;
+        for (final ConstraintFactory constraintFactory : constraints) {
+            // The "and" label and the row break go only between constraints, never after the
+            // last one.
+            if (!first) {
+                guiGridPanelBuilder.add(new JLabel(GUIResource.getGuiString("filter.and")), new Insets(10, 20, 0, 0));
+                guiGridPanelBuilder.newRow();
+            }
+            first = false;
+            guiGridPanelBuilder.add(getElementaryConditionPanel(constraintFactory, andConstraintsContainer), new Insets(10, 10, 0, 0));
+            if (isGroupByConstraint(constraintFactory)) {
+                groupByPanel.setEnabled(false);
+            }
+        }
+        final JButton addConditionButton = createAddConditionButton(row, andConstraintsContainer);
+        guiGridPanelBuilder.add(addConditionButton, new Insets(10, 10, 0, 0));
+        guiGridPanelBuilder.newRow();
+        // Every constraint of the line counts here, whatever its flag.
+        addConditionButton.setVisible(constraints.size() < MAX_CONSTRAINTS_BY_LINE);
+    }
+
+    /**
+     * Take the groupByConstraints always at first place, followed by all the other constraints
+     */
+    private List<ConstraintFactory> sortedGroupByConstraints(final List<ConstraintFactory> constraints) {
+        // Each constraint lands in exactly one of the two lists, and both keep the original order.
+        // For example, [A(false), B("true"), C(null)] gives [B, A, C].
+        final Map<Boolean, List<ConstraintFactory>> constraintsByFlag =
+                constraints.stream().collect(Collectors.partitioningBy(e -> isGroupByConstraint(e)));
+        final List<ConstraintFactory> sortedConstraints = new ArrayList<>(constraintsByFlag.get(Boolean.TRUE));
+        sortedConstraints.addAll(constraintsByFlag.get(Boolean.FALSE));
+        return sortedConstraints;
+    }
+
+    /**
+     * Tells whether the first operand, the group-by flag, is true. Any other value, or no operand
+     * at all, means a plain constraint.
+     */
+    private boolean isGroupByConstraint(final ConstraintFactory constraintFactory) {
+        final Object[] operands = constraintFactory.getOperands();
+        // The flag is accepted as a Boolean or as its string form, because operands may come
+        // either way.
+        return operands.length > 0 && (Boolean.TRUE.equals(operands[0]) || Boolean.TRUE.toString().equals(operands[0]));
     }
 
     @Override
